While someone types an invoice title, a failed suggestion lookup speaks up every time. Each failing reply shows its toast or dialog again, and each "not logged in" reply clears the login and opens the login page again, even right after the user was sent there. Suggestions are only a convenience, so they should not keep interrupting. Tell the user about a given suggestion failure once, then stay quiet about it until suggestions work again. A login prompt caused by submitting the invoice should count too. Messages for submitting or editing an invoice must stay as they are.

The suggestion branch of handleNetworkResult treats a failed lookup as seriously as a failed submission. Code 400 and code 407 each show a toast, 12001 and any unknown code open a dialog with the server's description, and 600 runs UCHelper.logout() and opens the login scheme. Nothing remembers that the same thing was just said, so every failing reply repeats the whole reaction.

That is reasonable for a submission, which is one deliberate press and goes out with RequestFeature.BLOCK. A suggestion lookup is different. The fragment builds its prefix from the title field and starts the request without that blocking feature, so several lookups can probably be under way while the user is still typing. If the server is unhappy about one of them, it is likely to be unhappy about the next few for the same reason.

The worst case is code 600. Say two lookups both come back with 600. Under the present lines the first reply logs out and opens the login page, and the second logs out again and opens it a second time. If the second reply arrives after the user has finished logging in, it also clears the login they have just made. With the new lines the first reply behaves exactly as today and the second does nothing, because 600 has already been reported.

The dialogs have the same problem in a milder form. Take the replies 12001, 12001, 0, 12001. Today that gives three dialogs with the title atom_uc_invoice_add_title3, with one refresh of the suggestions between the second and the third. With the change the first 12001 shows its dialog, the second is silent, the 0 refreshes the view and wipes the memory, and the last 12001 shows its dialog again. So the user sees two dialogs, one for each separate spell of trouble.

I considered making suggestion failures completely silent. It would be shorter, but it would hide the first notice as well, and a user whose session has expired would get no suggestions and no hint why until they pressed submit. Reporting once keeps the information and drops only the repetition. A time window is another possibility, but it needs an arbitrary number of seconds, and a slow typist would still be interrupted again. A success is a more honest sign that the trouble is over.

The memory is a Set<Integer> of codes held in the presenter. A single last code would not be enough, because replies alternating between 400 and 407 would each look new and the toasts would go on. With a set, each code gets its one report whatever order the replies arrive in. Set.add also returns false when the value is already there, so the check and the recording are one call.

Keying on the code alone has a cost that I accept. Codes in the default case show response.bstatus.des, and two replies with the same unknown code could carry different descriptions; only the first would be seen. Likewise 407 may be about one title and then about another. Comparing descriptions would let small wording differences bring the interruptions back, and for a lookup that is merely helping with typing I prefer the quieter rule. Submitting the invoice still goes through its own handling and gives its answer every time.

The two branches meet at the login prompt. If the user presses submit and gets 600, the login page opens, and a lookup still in flight may then return 600 as well. Without further care that late reply would be the first suggestion failure, so it would log out and open login once more. I therefore record 600 in the add and edit case too, right after its logout. I do not do this for 400 or 407 there, since those concern what was submitted and say nothing about the session.

The reverse direction must not hold. A submission that returns 600 has to open the login page even when a suggestion already did, because the user has asked for something and needs to know why it did not happen. So the add and edit case only adds to the set and never consults it. Its messages, its logout and its login request are unaffected.

Code 0 is where the memory is cleared, before the result is stored and updateSuggestions is called. The order of those last two stays as it is, so the view still refreshes with the new data in place. There is one gap worth knowing: if a user logs in and the session expires again before any lookup has succeeded, the suggestion side stays quiet about that second expiry. Submitting still prompts for login, so the user is never stuck.

For the structure, I move the suggestion handling into its own private method, handleSuggestionResult. There are now three reasons to stop early: a null result, a success, and a failure already reported. Inside the existing nested if and switch, that would mean another level of indentation around every case. As a separate method the exits are plain returns, and the switch that follows deals only with failures worth reporting. Its cases keep the same toasts, dialog titles and login scheme as before, including the check on getView() before the login scheme is sent. A null result is still dropped without a word.

The lifetime of the memory takes care of itself. The fragment creates a new InvoiceAddOrEditPresenter for itself, so opening the page again starts with an empty set and the first failure there is reported afresh. I see no need for a reset method or for saving the codes anywhere. Network results presumably arrive on the main thread, since the handling touches the view directly, so an ordinary HashSet is enough. The class comment describes code 600 on both paths, and it needs a sentence on the new rule to stay true.

A test should feed replies under UC_INVOICES_SUGGESTION and count the reactions: two 600 replies give one logout and one login request, 400 followed by 407 gives both toasts, and 12001, 0, 12001 gives two dialogs. It should also pin both sides of the link between the branches. A 600 under UC_INVOICES_ADD followed by a suggestion 600 opens login once, while a suggestion 600 followed by a submission 600 opens it twice. Finally, repeated 407 replies to submissions must each still show their toast.

@@ -4,7 +4,9 @@
  * strips whitespace, and starts a blocking request. Its reply returns through handleNetworkResult.
  * A successful add or edit result is stored on the shared request object and handed back to the
  * caller in a Bundle. A successful suggestion result is stored, and the view is then told to
- * refresh. Code 600 on either path clears the login and opens the login scheme for a result.
+ * refresh. Code 600 on either path clears the login and opens the login scheme for a result. A
+ * failed suggestion is reported once per code until a suggestion succeeds, and a code 600 on the
+ * add or edit path counts as such a report too.
  */
 package com.lantalio.atom.uc.verify;
 
@@ -29,7 +31,13 @@
 import com.lantalio.patch.task.RequestFeature;
 import com.lantalio.patch.util.UCUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class InvoiceAddOrEditPresenter extends VcodePresenter<UCInvoiceAddOrEditFragment, UCInvoiceAddOrEditRequest> {
+    // Suggestion failure codes the user already knows about. Emptied when a suggestion succeeds.
+    private final Set<Integer> reportedSuggestionCodes = new HashSet<>();
+
     public final void submitInvoice() {
         InvoiceAddParam param = new InvoiceAddParam();
         param.userName = UCUtils.getInstance().getUsername();
@@ -48,6 +56,49 @@
 
         // The reply is delivered to handleNetworkResult below under the UC_INVOICES_ADD key.
         Request.startRequest(getView().getTaskCallback(), param, UCServiceMap.UC_INVOICES_ADD, RequestFeature.BLOCK);
+    }
+
+    private void handleSuggestionResult(InvoiceSuggestionResult response) {
+        // A null result is dropped without any message to the user.
+        if (response == null) {
+            return;
+        }
+        if (response.bstatus.code == 0) {
+            // Suggestions work again, so a later failure is news and may be reported.
+            reportedSuggestionCodes.clear();
+            // The suggestion result is stored before updateSuggestions is called, so the view is
+            // refreshed after the new data is in place.
+            request.inVoicesSuggestionResult = response;
+            getView().updateSuggestions();
+            return;
+        }
+        // add returns false for a code that was reported before. Such a repeat is dropped, and for
+        // code 600 that also keeps a late reply from clearing a fresh login.
+        if (!reportedSuggestionCodes.add(response.bstatus.code)) {
+            return;
+        }
+        switch (response.bstatus.code) {
+            case 400:
+                showToastRes(R.string.atom_uc_invoice_add_notice);
+                break;
+            case 407:
+                showToastRes(R.string.atom_uc_invoice_title_exist);
+                break;
+            // 用户未登录，跳转登录
+            case 600:
+                // The login scheme is built from UCSchemeConstants with type "4" here.
+                UCHelper.logout();
+                if (getView() != null) {
+                    SchemeDispatcher.sendSchemeForResult(getView(), UCSchemeConstants.UC_SCHEME_LOGIN_WITH_TYPE + "4", 1);
+                }
+                break;
+            case 12001:
+                showErrorTip2(R.string.atom_uc_invoice_add_title3, response.bstatus.des);
+                break;
+            default:
+                showErrorTip2(R.string.atom_uc_notice, response.bstatus.des);
+                break;
+        }
     }
 
     @Override
@@ -79,6 +130,8 @@
                         // Local login state is cleared first, then the login scheme is opened with
                         // request code 1.
                         UCHelper.logout();
+                        // A suggestion reply still in flight must not prompt for login again.
+                        reportedSuggestionCodes.add(600);
                         // getActivity() can be null when the fragment is detached, and in that
                         // case only the logout happens.
                         if (getActivity() != null) {
@@ -97,40 +150,8 @@
                 }
             }
         } else if (networkParam.key.equals(UCServiceMap.UC_INVOICES_SUGGESTION)) {
-            // This branch mirrors the add/edit branch except for success handling and the login
-            // step. Here the login scheme is built from UCSchemeConstants with type "4" and is
-            // sent from getView().
-            InvoiceSuggestionResult response = (InvoiceSuggestionResult) networkParam.result;
-            if (response != null) {
-                switch (response.bstatus.code) {
-                    case 0:
-                        // The suggestion result is stored before updateSuggestions is called, so
-                        // the view is refreshed after the new data is in place.
-                        request.inVoicesSuggestionResult = response;
-                        getView().updateSuggestions();
-
-                        break;
-                    case 400:
-                        showToastRes(R.string.atom_uc_invoice_add_notice);
-                        break;
-                    case 407:
-                        showToastRes(R.string.atom_uc_invoice_title_exist);
-                        break;
-                    // 用户未登录，跳转登录
-                    case 600:
-                        UCHelper.logout();
-                        if (getView() != null) {
-                            SchemeDispatcher.sendSchemeForResult(getView(), UCSchemeConstants.UC_SCHEME_LOGIN_WITH_TYPE + "4", 1);
-                        }
-                        break;
-                    case 12001:
-                        showErrorTip2(R.string.atom_uc_invoice_add_title3, response.bstatus.des);
-                        break;
-                    default:
-                        showErrorTip2(R.string.atom_uc_notice, response.bstatus.des);
-                        break;
-                }
-            }
+            // Suggestions only assist typing, so their failures are not repeated like those above.
+            handleSuggestionResult((InvoiceSuggestionResult) networkParam.result);
         }
     }
 }
